Several service calls lose parameters when a string argument is null. The `org.json` `put` drops a key when it is given a Java null. So `refer` with no referral code, `updateAndroidDevice` with no device token, and `checkRefferalCode` with no phone number all send requests that simply lack that key. Other methods in the same class take care to send such values as JSON null.

The remote commands probably expect every declared parameter to be present. A null string argument should therefore always go out as its key with a JSON null value, the same way in every method.

Every method here builds a `params` object, puts it under one command path, and sends it through the session. String arguments are handled in two different ways. `redeemReward` guards its `pinValue` with `pinValue == null ? JSONObject.NULL : pinValue`, and its comment explains why: `put` removes the key when handed a Java null. `refer` guards `nohp` the same way, and so do `getRefferalUserByCode` for `refferalCode` and `searchSollatix` for `name`, `jenjang` and `negaratujuan`.

Three places skip the guard. `refer` passes `refferalCode` to `put` as it is, and its own comment admits that a null leaves the key out. `updateAndroidDevice` does the same with `androidDeviceId`. `checkRefferalCode` does the same with `nohp`, and its Javadoc says a null `phoneNumber` drops that key.

The root cause is that each method decides for itself whether to guard. The three unguarded sites look like omissions, not deliberate choices. The same parameter name, `refferalCode`, is guarded in `getRefferalUserByCode` but not in `refer`. Likewise `nohp` is guarded in `refer` but not in `checkRefferalCode`. A remote command that declares a parameter probably treats a missing key differently from a key with a null value. It most likely rejects the call or fails to match the method signature. The documented intent elsewhere in the class is plainly to keep the key.

Callers do pass values that can be null. The registration flow calls `refer` with a referral value that a user may not have entered. The device flow passes a token to `updateAndroidDevice` that may not be available yet. Both are Kotlin callers handing over platform types, so a null reaches these methods without any compile-time warning.

I want one rule for every string param rather than a seventh, eighth and ninth copy of the same ternary. So I am adding a small private static method that returns `JSONObject.NULL` for a null `String` and the string otherwise. Every string `put` in the class will go through it. It sits next to `rethrow` near the end of the class, and it carries the comment that today lives only in `redeemReward`. That comment explains why the conversion exists.

The already-guarded sites also switch to the helper: `redeemReward`, `refer`'s `nohp`, `getRefferalUserByCode` and the three in `searchSollatix`. Their output does not change. A single spelling of the rule makes the next unguarded `put` stand out in review, and that is how the current omissions slipped in.

I considered a few other approaches. One was to inline the ternary only at the three broken sites. That is the smallest change, but it keeps two idioms side by side, and the inconsistency is what caused the bug. Another was `JSONObject.putOpt`. It skips null values too, which is exactly the behaviour I am trying to remove, so it does not help. A third was a `JSONObject` subclass that overrides `put`. That would hide the conversion and also touch non-string puts, which is more reach than this needs.

Comments have to follow the code. In `refer`, the comment contrasting a dropped `refferalCode` with a JSON-null `nohp` becomes false, so it will now say the code is sent as JSON null. In `checkRefferalCode`, the Javadoc sentence about the missing guard changes to say a null `phoneNumber` is sent as `nohp` with a JSON null value. In `getRefferalUserByCode`, the remark "unlike in refer" is no longer true, so it goes. The two-line comment in `redeemReward` moves onto the helper, where it now covers every caller. `searchSollatix`'s Javadoc example already says `name` and `negaratujuan` go out as JSON null, and that stays accurate.

Here are two examples, under the current and the new lines.

First, `refer(20143, "0812", null)`. Today `params` holds `groupId` 20143, `nohp` "0812", and whatever `addServiceContext` adds under `serviceContext`. There is no `refferalCode` key at all. Afterwards the same object also carries `"refferalCode": null`.

Second, `checkRefferalCode(20143, null)`. Today it sends params of just `{"groupId": 20143}`. Afterwards it sends `{"groupId": 20143, "nohp": null}`. Non-null arguments produce identical requests before and after; for example, `updateAndroidDevice(7, "tok")` still sends `androidDeviceId` "tok" and `androidDeviceStatus` "".

Some edge cases and limits. An empty string stays an empty string, because the helper converts only a Java null. The fixed `""` values for `androidDeviceStatus`, `bentukpendidikan` and `tipebeasiswa` are literals and do not go through the helper. Numeric and boolean params are primitives and cannot be null, so they are untouched. The helper returns `Object`, which resolves to `put(String, Object)`. That is the same overload the existing ternaries already use, so no JSON encoding changes for non-null strings.

Exceptions and return values also stay as they were. Nothing new can throw inside the params block, the reply is still read the same way, and no method signature changes. Every caller compiles and gets the same result type as before. The only difference a caller could observe is on the wire: the three methods now include the key when given null.

A test should use a session stub that records the request instead of sending it and returns null. For `refer`, `updateAndroidDevice` and `checkRefferalCode` with a null string, it should assert that the relevant key exists in the params and that `isNull` is true for it. It should also pin down that `redeemReward`, `getRefferalUserByCode` and `searchSollatix` still produce JSON null for their null strings. Finally, a non-null and an empty string should each come through unchanged.

@@ -127,9 +127,7 @@
       params.put("groupId", groupId);
       params.put("userId", userId);
       params.put("rewardId", rewardId);
-      // org.json's put removes the key when given a Java null, so a null pinValue is replaced with
-      // JSONObject.NULL to keep the key present with a JSON null value.
-      params.put("pinValue", pinValue == null ? JSONObject.NULL : pinValue);
+      params.put("pinValue", nullable(pinValue));
       addServiceContext(params, "serviceContext", "com.liferay.portal.kernel.service.ServiceContext", null);
       request.put("/refferal.refferaluser/redeem-reward", params);
     } catch(JSONException e) {
@@ -145,10 +143,10 @@
       try {
         JSONObject params = new JSONObject();
         params.put("groupId", groupId);
-        params.put("nohp", phoneNumber == null ? JSONObject.NULL : phoneNumber);
-        // A null refferalCode is passed to put as is, which leaves this key out of params, while a
-        // null phoneNumber still sends nohp as JSON null.
-        params.put("refferalCode", refferalCode);
+        params.put("nohp", nullable(phoneNumber));
+        // A null refferalCode is sent as JSON null, like a null phoneNumber under nohp, instead of
+        // leaving the key out of params.
+        params.put("refferalCode", nullable(refferalCode));
         addServiceContext(params, "serviceContext", "com.liferay.portal.kernel.service.ServiceContext", null);
         request.put("/refferal.refferaluser/reffering", params);
       } catch(JSONException e) {
@@ -167,7 +165,7 @@
     try {
       JSONObject params = new JSONObject();
       params.put("userId", userId);
-      params.put("androidDeviceId", androidDeviceId);
+      params.put("androidDeviceId", nullable(androidDeviceId));
       // androidDeviceStatus is always sent with this fixed value; no argument sets it.
       params.put("androidDeviceStatus", "");
       addServiceContext(params, "serviceContext", "com.liferay.portal.kernel.service.ServiceContext", null);
@@ -204,7 +202,7 @@
   }
   /**
    * This is the only method here that reads the first reply element as a String, through
-   * getString(0); nohp has no JSONObject.NULL guard, so a null phoneNumber drops that key.
+   * getString(0); a null phoneNumber is sent as nohp with a JSON null value, as in refer.
    */
   public final String checkRefferalCode(long groupId, String phoneNumber) {
     try {
@@ -212,7 +210,7 @@
       try {
         JSONObject params = new JSONObject();
         params.put("groupId", groupId);
-        params.put("nohp", phoneNumber);
+        params.put("nohp", nullable(phoneNumber));
         request.put("/refferal.refferaluser/check-refferal-codeby-no-hp-reffered", params);
       } catch(JSONException e) {
         throw(new Exception(e));
@@ -304,11 +302,11 @@
     try {
       JSONObject params = new JSONObject();
       params.put("groupId", groupId);
-      params.put("name", name == null ? JSONObject.NULL : name);
+      params.put("name", nullable(name));
       params.put("bentukpendidikan", "");
       params.put("tipebeasiswa", "");
-      params.put("jenjang", jenjang == null ? JSONObject.NULL : jenjang);
-      params.put("negaratujuan", negaraTujuan == null ? JSONObject.NULL : negaraTujuan);
+      params.put("jenjang", nullable(jenjang));
+      params.put("negaratujuan", nullable(negaraTujuan));
       params.put("isFavorit", favoritesOnly);
       params.put("userId", userId);
       params.put("sortBy", "createDate");
@@ -413,8 +411,7 @@
       try {
         JSONObject params = new JSONObject();
         params.put("groupId", groupId);
-        // Here a null refferalCode is kept as JSON null, unlike in refer.
-        params.put("refferalCode", refferalCode == null ? JSONObject.NULL : refferalCode);
+        params.put("refferalCode", nullable(refferalCode));
         request.put("/refferal.refferaluser/get-refferal-userby-reff-code", params);
       } catch(JSONException e) {
         throw(new Exception(e));
@@ -433,6 +430,13 @@
    */
   public ServiceApi(Object session) {
     super(session);
+  }
+
+  // org.json's put removes the key when given a Java null, so every String param goes through here:
+  // a null is replaced with JSONObject.NULL to keep the key present with a JSON null value, and any
+  // other string, empty ones included, is returned unchanged.
+  private static Object nullable(String value) {
+    return value == null ? JSONObject.NULL : value;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
